The start-up test draws a 1080x1920 screenshot and prints the view tree, but nothing checks either. A run where nothing is drawn still passes, and so does one where the two more-apps rows have no height, sit off the screen or hold no text. The screenshot is only useful if someone opens it. The test should fail when the drawn screen is blank, or when either feed row is not really shown with some text. When a check fails, the PNG should still be written so the failure can be inspected.

The test starts the application and the providers, then resolves the launcher activity and builds it against the local feed. It waits until the more-apps `ListView` has an adapter and two child rows, prints the decor view tree, and measures and lays out the window at exactly 1080x1920. It then draws into an ARGB_8888 bitmap and saves that as `target/screenshot.png`. After the file is written, the only checks are the two assertions about the second `onCreate`. The drawing runs in native graphics mode, which the header comment says is there so the draw produces real pixels. Yet no line reads those pixels.

So the expensive half of the test only produces output, and asserts nothing. If a layout change made the list collapse to zero height, or the rows were laid out below the screen, or the feed's text never reached the row views, `waitUntil` would still see two children. The print would still run and the PNG would still be written, and the test would pass. Only someone looking at the dump or the image would notice. I want that half to check what it draws.

The first check is the whole screen. A bitmap of one colour means the draw produced nothing, because any real window paints text and edges over its background. I will count the distinct ARGB values in a rectangle of the bitmap. For the full screen, `new Rect(0, 0, 1080, 1920)`, the count must be above one. I read the area with a single `getPixels` call into an int array, using the area's width as the stride. That reads every pixel exactly, instead of sampling and perhaps missing thin glyph strokes, and it costs only about two million ints for the full screen. For example, a bitmap left fully transparent gives exactly one value, 0, so the count is 1 and the new assertion fails. Today that same bitmap is compressed to PNG and the test passes.

The second check covers the rows themselves. `apps` is declared inside the try-with-resources block today, so it goes out of scope when the server closes. I will declare it next to `activity` and assign it inside the block. It is still assigned once, so it stays effectively final and the `waitUntil` lambda can still capture it. The other option is to look the list up again after the block with a second `findViewById`. Hoisting is clearer and does the same job, and the server closing does not matter for these checks, because the adapter already holds the feed's rows.

After the window is laid out at 1080x1920, the list is laid out again at that size. With two adapter items and a screen this tall, it should still hold two child rows. I assert that before looping over them, so a list that drops a row under the new size fails with a clear count rather than a confusing loop.

For each row I work out its rectangle in the window. I take `getLocationInWindow` for the offset and add the row's `getWidth` and `getHeight`. A row with zero height gives an empty rectangle. `Rect.intersect` alone would not catch that, since its comparisons can still succeed for a degenerate rectangle that lies inside the screen. So the assertion requires `!bounds.isEmpty()` first and then `bounds.intersect(screen)`. The intersect also clips the rectangle to the screen, which matters if a row is only partly visible. The colour count then reads only the part that is really in the bitmap, and `getPixels` never reaches outside it. As an example, take a row at offset (0, 600) that is 1080 wide and 150 high. It gives bounds (0, 600, 1080, 750), fully inside the screen, and the count over those 162,000 pixels must be above one. A row at (0, 2000) with the same size does not intersect the screen and fails with its bounds in the message.

I chose to require that the visible part intersects the screen, not that the whole row lies inside it. I do not know the full layout above the list, so a row cut off at the bottom edge is probably legitimate. What matters is that the row is drawn somewhere it can be seen and that its drawn area is not flat.

The third check is the row's text. Counting colours alone would accept a row that draws only a divider or a placeholder image. So I collect the texts of the row's visible `TextView`s, recursing through `ViewGroup`s the same way `print` already walks the tree, and require at least one non-empty text. Hidden views end the recursion at once, because a hidden group shows none of its children, and hidden text is not shown to anyone. The helper takes the list it fills and returns it, which keeps the call in the assertion to one expression.

The checks run only after the PNG is written and its path is printed. When one of them fails, the file on disk shows exactly what the failing run drew. Putting them straight after `window.draw` would look more natural, but then a failure would leave no image behind. That is the case where the image is most useful. Each row's failure message names the row index and, where it helps, the rectangle, so the message and the image can be matched up.

Several things stay as they are. The `print` dump, the existing assertions, the PNG format and path, and the second `onCreate` with its warning check are unchanged, as is `startProviders`. Another test calls `startProviders`, and its signature and behaviour do not change. The new helpers are private, so nothing outside depends on them. The imports grow by `Rect` and four `java.util` types: `ArrayList`, `HashSet`, `List` and `Set`.

The header comment at the top of the file lists each step the test runs. With the drawing now checked, that list is incomplete, so I will extend it to say the screen and both feed rows are checked for real drawing. It should also say those checks are what the native graphics mode is for. The class javadoc still describes what the test prints and writes, and that stays true.

These checks pin down the start-up screen as it is now. The window draws more than one colour. The list keeps two rows at the full size. Each row shows some text and occupies a visible, non-flat part of the screen. The checks do not depend on the feed's exact contents or on pixel values, so a change of theme or font will not break them. A collapsed, off-screen or empty row will.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up path end to end. It checks what MyApp's onCreate set up, starts the manifest's
  * providers, resolves and launches the launcher activity against a local feed, dumps the view
- * tree, draws a 1080x1920 PNG, and finally calls onCreate a second time. Native graphics mode lets
- * the draw produce real pixels.
+ * tree, draws a 1080x1920 PNG, checks that the screen and each of the feed's two rows were really
+ * drawn, and finally calls onCreate a second time. Native graphics mode lets the draw produce real
+ * pixels, which is what those checks read.
  */
 package com.sellevo.android.font.typeface.cool.font;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +69,13 @@
         Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         assertEquals(MainActivity.class, launcherClass);
         Activity activity;
+        // The list stays in scope after the server closes, since its rows are checked again once
+        // the window is laid out and drawn.
+        ListView apps;
         // The more-apps feed comes from the local test server, as no run reaches the internet.
         try (TestServer server = new TestServer(TestServer.appsJson())) {
             activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
-            ListView apps = activity.findViewById(R.id.more_apps_list);
+            apps = activity.findViewById(R.id.more_apps_list);
             // The test waits for both rows to exist, not just for the adapter, so the dump and the
             // screenshot include the two entries.
             TestServer.waitUntil(() -> apps.getAdapter() != null && apps.getChildCount() == 2);
@@ -88,6 +97,26 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
 
+        // The checks read the bitmap only after it is saved, so a failing run still leaves the PNG
+        // to look at. A screen of a single colour means nothing was drawn at all.
+        Rect screen = new Rect(0, 0, 1080, 1920);
+        assertTrue("the screenshot is a single colour", colours(screenshot, screen) > 1);
+        // The 1080x1920 layout has room for both entries, so the list still holds its two rows.
+        assertEquals(2, apps.getChildCount());
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View row = apps.getChildAt(i);
+            // Each row shows some text from the feed, not only empty or hidden views.
+            assertTrue("row " + i + " shows no text", texts(row, new ArrayList<>()).size() > 0);
+            // The row's place in the window is its offset there plus its laid-out size. It must
+            // have a size and reach the screen, and the part on the screen must show more than one
+            // colour; intersect clips the bounds to that part.
+            int[] at = new int[2];
+            row.getLocationInWindow(at);
+            Rect bounds = new Rect(at[0], at[1], at[0] + row.getWidth(), at[1] + row.getHeight());
+            assertTrue("row " + i + " is empty or off the screen: " + bounds, !bounds.isEmpty() && bounds.intersect(screen));
+            assertTrue("row " + i + " is drawn as a single colour: " + bounds, colours(screenshot, bounds) > 1);
+        }
+
         // A second start of the image pipeline only logs its warning.
         app.onCreate();
         // The repeat start of the image loader logs a warning under tag ImageLoader, and the
@@ -108,6 +137,36 @@
         }
     }
 
+    /** Counts the distinct ARGB values among all pixels of area, which must lie inside bitmap. */
+    private static int colours(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        Set<Integer> seen = new HashSet<>();
+        for (int pixel : pixels) {
+            seen.add(pixel);
+        }
+        return seen.size();
+    }
+
+    /**
+     * Adds the non-empty texts of view and of every view below it to found, in tree order, and
+     * returns found. Hidden views and everything below them are skipped, as they show nothing.
+     */
+    private static List<String> texts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     private static void print(View view, String indent) {
         // Only ids whose top byte is 0x7f, the app's own resource package, get an entry name; for
         // example, 0x7f0a0123 >>> 24 is 0x7f. Framework ids and views with no id get no name.
